When a partner row is bound, the code that picks the latest-message preview repeats the same text-setting call for every message type, and spells out the raw-message case twice. Adding or rewording a preview means editing among copies that can drift apart. The choice of preview text should be stated once per distinct outcome, separate from showing it, with every row displaying exactly what it displays today.

The switch on getLastestMsgType does two jobs at once: it decides which text belongs to a message type, and it pushes that text into holder.tv_content. Because the two are tangled, all seven branches carry their own setText call and their own break. Two of those branches, case 1 and default, are identical, both fetching getLastestMsg from the same entry. The entry itself is looked up with msgList.get(position) once for the switch and again in each of those two branches. What varies is only a piece of text, and everything around it is repetition.

I want the decision to become a value. A small private method takes the DateGolfJoinBean and returns the preview, and the row binding makes a single setText call with the result. Returning directly from each branch removes the breaks, so a forgotten one can no longer let a type fall through and overwrite its placeholder with the next. Since type 1 already behaves like any unknown type, it folds into default. The comment above the call still describes the outcome correctly, including type 1 and unlisted types showing the raw text, so it can stay where it is.

I considered keeping the switch in place and assigning to a local variable, but that still needs an assignment and a break per branch, so little of the noise goes away. A lookup map from type to text would also work, yet default depends on the bean's own message, so the map would need a special case beside it. A switch with returns suits six known types better. The method needs nothing from the adapter instance, so it can be static, and I give it CharSequence as return type because that is what setText consumes.

Take an entry of type 3: today the switch reaches its third branch and sets "[语音]"; afterwards the method returns "[语音]" and the one call sets it. Take type 1 with the message "hello": today case 1 sets "hello", while afterwards default returns "hello". A type 9 entry with the same message goes through default both before and after. Type 6 must keep giving an empty string rather than the raw message, so it needs its own branch and cannot be folded away like type 1. If getLastestMsg returns null, that null still reaches setText exactly as it does now.

Nothing outside the adapter has to change: the new method is private, and DateDetailActivity keeps constructing the adapter with the same four arguments and setting the same photo listener. A test should bind one row for each type from 1 to 6 plus one unlisted type, all with a non-empty message, and check the text in tv_content. The rows worth most attention are type 1 and the unlisted one, which must both show the message, and type 6, which must show nothing.

@@ -133,29 +133,7 @@
         // Type 1 and any unlisted type show the raw message text. Types 2, 3 and 4 show fixed
         // placeholders for picture, voice and video, type 5 shows a generic received-message
         // notice, and type 6 shows nothing.
-        switch (msgList.get(position).getLastestMsgType()) {
-            case 1:
-                holder.tv_content.setText(msgList.get(position).getLastestMsg());
-                break;
-            case 2:
-                holder.tv_content.setText("[图片]");
-                break;
-            case 3:
-                holder.tv_content.setText("[语音]");
-                break;
-            case 4:
-                holder.tv_content.setText("[视频]");
-                break;
-            case 5:
-                holder.tv_content.setText("你收到一条信息");
-                break;
-            case 6:
-                holder.tv_content.setText("");
-                break;
-            default:
-                holder.tv_content.setText(msgList.get(position).getLastestMsg());
-                break;
-        }
+        holder.tv_content.setText(getMsgPreview(msgList.get(position)));
 
         // A fresh listener is attached on every bind and captures this call's final position, so a
         // recycled row reports its current index rather than the one it was first built for.
@@ -168,6 +146,23 @@
             }
         });
         return convertView;
+    }
+
+    private static CharSequence getMsgPreview(DateGolfJoinBean msgBean) {
+        switch (msgBean.getLastestMsgType()) {
+            case 2:
+                return "[图片]";
+            case 3:
+                return "[语音]";
+            case 4:
+                return "[视频]";
+            case 5:
+                return "你收到一条信息";
+            case 6:
+                return "";
+            default:
+                return msgBean.getLastestMsg();
+        }
     }
 
     private class ViewHolder {
